Counts and scores on a project (follow_nums, good_num, fate_score, credit, team_count) are stored as text. The comma-separated fields better_point and role_type are stored as single strings. Each screen that shows them has to parse or split the text itself. A stray space or a non-numeric value then either throws or leaves blank entries.

The project record should offer safe read-only numeric and list views of these fields. Blank or garbled input should give 0 or an empty list. Stored data, database columns and the existing getters and setters must stay exactly as they are.

Today the project bean is a flat carrier. Almost every field is a String, and the class comment says so outright: nothing checks or converts the values, and callers must parse what they need. The field comment says the same about follow_nums, good_num, fate_score and credit. A count like "12" must be parsed by the reader, and a non-numeric string passes through unchecked. team_count is called out as another string standing in for a number. better_point and role_type are plain strings too. The code that uses them splits them on commas.

That is where the weakness shows. The project list adapters do this work themselves. One adapter calls getBetter_point().split(",") and another calls getRole_type().split(","). It also reads getFate_score() into a local string, which it then probably turns into a number. Every screen that wants a number or a list repeats the same parsing, and each copy can make its own mistakes. A raw split(",") keeps surrounding spaces and empty pieces. Integer.parseInt on a value with a trailing space, or on an empty string, throws NumberFormatException. The server may well send padded values. Another screen trims update_time before encoding it, which suggests that padding is a real concern. So the gap belongs to this class's own job: it holds the project's data but offers no typed view of it.

I want the bean to carry the conversion once. That means read-only helpers that turn follow_nums, good_num and team_count into ints, fate_score and credit into doubles, and better_point and role_type into lists. The stored strings stay the source of truth. The helpers only read them and never write back, so the existing getters and setters keep returning exactly what they return now, and every current caller compiles and behaves the same.

The obvious alternative is the one the code itself half suggests: retype the fields to int or double, since the comments admit they hold numbers. I rule that out firmly. The class is an xUtils table mapped to project_table, and its own comment warns that retyping a field changes the column the library reads and writes for stored rows. It is also Serializable with serialVersionUID fixed at 1, and that comment warns that switching a field's type breaks old streams. The JSON coming from the server also probably arrives as strings. Retyping would therefore touch the database, saved instances and the network mapping at once. Adding methods changes none of those, because xUtils builds columns from fields, not methods. I also add no instance fields, so the serialized form is untouched.

Naming needs care. I deliberately avoid the get prefix, so the helpers are called followNumsAsInt, goodNumAsInt, fateScoreAsDouble, creditAsDouble, teamCountAsInt, betterPointList and roleTypeList. Bean-introspecting tools treat any getX method as a property. If some part of the program serializes this object through getters, new getFollowNumsValue-style methods would quietly add keys to the output. Plain verb-style names keep them out of that path. They also keep them from looking like accessors for columns that do not exist.

The parsing rules have to be explicit and forgiving, since these values are shown in lists and should never crash a row. A private static parseIntOrZero returns 0 for null. It trims the input and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. parseDoubleOrZero follows the same steps with Double.parseDouble. It also maps NaN and infinities to 0, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and a score should not display as that. Counts go through the integer path, so "12.0" in follow_nums gives 0 rather than being rounded. That is a deliberate choice: a count with a fractional part is malformed, and I would rather not guess.

The list helper, splitCommaList, always returns a new ArrayList<String>. For null it returns an empty list. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces. The result is a fresh copy, unlike getTags, which hands back the stored list itself. Editing the returned list therefore never changes better_point or role_type. I spell out that difference in the javadoc because the tags comment points the other way.

Two examples show the difference. Take follow_nums set to " 12 ". Today getFollow_nums returns " 12 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new code, followNumsAsInt trims to "12" and returns 12, while getFollow_nums still returns " 12 " unchanged. If fate_score is "abc", fateScoreAsDouble returns 0.0, and a null fate_score also gives 0.0.

For lists, take better_point set to "a, b,,c". The adapter's current split(",") gives four pieces: "a", " b", an empty string and "c". It then has to cope with the space and the blank entry. betterPointList gives exactly "a", "b" and "c". A better_point of null or "  " gives an empty list instead of a NullPointerException or a single blank element. The adapter is not changed here. It can move to the helper later at its own pace.

The placement follows the file's layout. teamCountAsInt and roleTypeList sit right after setTeam_count, next to those fields' accessors. creditAsDouble follows setCredit, and betterPointList follows setBetter_point. The three remaining numeric helpers sit after setFate_score, which closes the run of count and score accessors, and the private static parsing routines go there as well. That keeps each helper next to the field it reads. The file already declares members in an unusual order, as the fromType_c comment notes, so adding helpers mid-file fits.

Two comments become false and need mending. The class header says nothing here checks or converts the values and callers must parse what they need. That is no longer true, since the class now offers conversion on read, although the setters still store text unchecked. The field comment that says a count must be parsed by the reader also has to name the helpers and their fallback to 0. The team_count remark elsewhere, that it is a string rather than a number, stays true, so I leave it. toString deliberately prints only part of the state and reads fields directly, so nothing there changes.

No new import is needed. ArrayList is already imported, and Integer, Double and NumberFormatException are in java.lang. I use the explicit new ArrayList<String>() form rather than the diamond, to match the older style this Android code probably targets.

A test should pin down each fallback case for the number helpers: null, empty, whitespace only, padded digits, a negative number, a fractional value given to an int helper (expect 0), "NaN" and "Infinity" given to a double helper (expect 0.0), and plain garbage. For the list helpers it should check null, a blank string, a single value, leading, trailing and doubled commas, and padded entries. It should also confirm that modifying the returned list leaves the stored string alone. Finally, it should assert that every original getter still returns the raw stored text after the helpers are called, since the whole point is that the helpers never write.

@@ -1,8 +1,9 @@
 /*
  * Carries one project record as mutable fields with getters and setters, and also serves as a
  * database row through the xUtils table annotation and as a Serializable value that can be passed
- * whole. Nearly every value is a String, including counts and scores, so nothing here checks or
- * converts them and callers must parse what they need. The fields are independent of each other:
+ * whole. Nearly every value is a String, including counts and scores, and the setters store them
+ * unchecked. The count, score and comma-separated fields also have read-only helpers that parse the
+ * stored text on demand, falling back to 0 or an empty list. The fields are independent of each other:
  * setting a code such as industry_type leaves industry_type_text unchanged. toString prints only
  * part of the state.
  */
@@ -27,8 +28,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * follow_nums, good_num, fate_score and credit are held as text. A count like "12" must be
-     * parsed by the reader, and a non-numeric string passes through unchecked. Every field here
+     * follow_nums, good_num, fate_score and credit are held as text, and a non-numeric string is
+     * stored unchecked. followNumsAsInt, goodNumAsInt, fateScoreAsDouble and creditAsDouble parse
+     * the text when read, trimming it and giving 0 when it is null, blank or not a number. Every field here
      * starts as null. update_time and update_time_str are stored independently, with no conversion
      * between them.
      */
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Reads team_count as a whole number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value gives 0. team_count itself is left as stored.
+     */
+    public int teamCountAsInt() {
+        return parseIntOrZero(team_count);
+    }
+
+    /**
+     * Splits role_type on commas, trimming each entry and skipping empty ones. A null or blank
+     * role_type gives an empty list. Unlike getTags, the list is a fresh copy, so changing it does
+     * not change role_type.
+     */
+    public ArrayList<String> roleTypeList() {
+        return splitCommaList(role_type);
+    }
+
+    /**
      * Declared as ArrayList rather than List, which keeps the field's static type Serializable.
      * The getter hands back the stored list itself, so edits through it change this object.
      */
@@ -245,6 +264,14 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as a number that may have a fractional part. A null, blank, non-numeric, NaN or
+     * infinite value gives 0.
+     */
+    public double creditAsDouble() {
+        return parseDoubleOrZero(credit);
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -301,6 +328,14 @@
         this.better_point = better_point;
     }
 
+    /**
+     * Splits better_point on commas the same way roleTypeList splits role_type, returning a fresh
+     * list with trimmed, non-empty entries.
+     */
+    public ArrayList<String> betterPointList() {
+        return splitCommaList(better_point);
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -339,6 +374,66 @@
 
     public void setFate_score(String fate_score) {
         this.fate_score = fate_score;
+    }
+
+    public int followNumsAsInt() {
+        return parseIntOrZero(follow_nums);
+    }
+
+    public int goodNumAsInt() {
+        return parseIntOrZero(good_num);
+    }
+
+    public double fateScoreAsDouble() {
+        return parseDoubleOrZero(fate_score);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static ArrayList<String> splitCommaList(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public long getInsertTime() {
